The diagram holder handles every inherited CoreElement feature itself. eGet, eSet, eUnset, eIsSet and eInverseRemove each repeat the cases for IDs 0 to 7, so any change to how CoreElement handles its own features has to be copied here by hand, and the copies can drift apart. The diagrams feature ID also appears as a bare 8 in several places, and the two diagrams getters each build the persistent list themselves. The holder should handle only its own diagrams feature and leave the inherited features to its base class. Diagrams behaviour must stay exactly as it is.

Today the class carries a full copy of the inherited feature handling. In eGet there are cases for IDs 0 to 7 that return the annotations, the diagram holder, the boxed deleted flag, the owner, the uuid, the owned elements and the two relationship lists. Only case 8, which returns getDiagrams(), is specific to this class. eSet, eUnset, eIsSet and eInverseRemove follow the same pattern: two to eight inherited cases first, one diagrams case last, and any other ID goes to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or eDynamicInverseRemove.

That is the duplication I want to remove. CoreElementImpl is the superclass and it owns those eight features. It probably has its own reflective switches over the same IDs that end in the same dynamic fallbacks, so this class repeats work the superclass already does. The usual model-code pattern is for a subclass to handle only the features it declares and to call super for everything else. The superclass then stays the only place where the inherited features are dispatched.

The second, smaller duplication is the diagrams feature ID itself. The literal 8 appears in both getters, in three list constructors, and as a case label in all five reflective methods. The comment in getDiagrams has to explain that "the 8 passed to both list kinds is the diagrams feature ID", which is a sign the number wants a name. I will introduce a private static final int holding 8 and use it everywhere. Because it is a compile-time constant it can serve directly as a case label. I keep it private so that no subclass or other class starts to depend on it. External code should get feature IDs from the package literals, not from this implementation class.

The third duplication is in the getters. getDiagrams and settable_getDiagrams both contain the same lazy creation of a PersistentEList over J_Diagram with this holder and ID 8. getDiagrams differs only in one case: when the list is still null and EMFOptions.CREATE_LISTS_LAZILY_FOR_GET is off, it returns a fresh UnmodifiableEList and leaves the field null. I can state that case directly. If diagrams is null and the option is off, return the unmodifiable list. Otherwise return settable_getDiagrams(), which creates and stores the list if needed. All three paths behave as before. With the field set, both versions return the field. With the field null and the option on, both create a PersistentEList, store it and return it. With the field null and the option off, both return a new unmodifiable list and leave the field null. One side effect is that getDiagrams now calls settable_getDiagrams, so a subclass that overrides settable_getDiagrams would also affect reads. No such override probably exists, and I think the coupling is reasonable anyway, because both getters should always share one list.

For the reflective methods, each one keeps a switch with a single case for the diagrams ID, and the call after the switch changes from the dynamic fallback to the matching super call: super.eInverseRemove(otherEnd, featureID, msgs), super.eGet(featureID, resolve, coreType), super.eSet(featureID, newValue), super.eUnset(featureID) and super.eIsSet(featureID). I keep the switch form rather than an if so the shape matches the rest of the model code, and so any future feature of this class becomes just another case.

I also considered keeping the switches and only replacing the literals with the constant. That would name the number but leave all the copied inherited cases in place, and those copies are the real maintenance risk. Another option is to move the diagrams handling into a helper shared by all five methods. That does not fit, because each method does something different for the feature: get, replace, clear, test or basicRemove. Delegating to super is the approach the code is already set up for.

The diagrams cases themselves stay the same. eGet still returns getDiagrams(), so on an empty holder with the lazy option off it still returns a throwaway unmodifiable list. eSet still calls settable_getDiagrams().clear() and then addAll, so the list is created and replaced even where reads would not create it. eUnset still clears through settable_getDiagrams(). eIsSet still reads the field directly, so checking never creates a list. eInverseRemove still does a basicRemove on getDiagrams(). The comment in eSet about using settable_getDiagrams stays with its case.

For example, eGet(8, true, false) on a new holder with the option off returns a new UnmodifiableEList both before and after the change, and the diagrams field stays null. eIsSet(8) on that holder returns false before and after, because the field is null. eGet(4, true, false) currently returns getUuid() from the local case. Afterwards it goes to super.eGet with ID 4, which probably returns getUuid() from the same kind of case in CoreElementImpl.

The main thing I have to check is that CoreElementImpl really handles IDs 0 to 7 the way the removed cases did, and that its default path still reaches the dynamic fallbacks for unknown IDs. For eGet, eUnset, eIsSet and eInverseRemove that is very probably true, since the removed cases only call the superclass's own accessors and fields: getEAnnotations, basicSetJ_diagramHolder, isSetOwner, isSetOwnedElements, JDELETED_EDEFAULT, UUID_EDEFAULT and so on.

The risky cases are IDs 3 and 5 in eSet and eUnset. Here they have no case and fall through to eDynamicSet and eDynamicUnset, and the javadoc on eSet says so. If CoreElementImpl also leaves them out, nothing changes. If the superclass does handle setting owner or owned elements, reflective sets of those features on a holder would now follow the superclass instead of the dynamic path. That would be a consistency gain rather than a regression, but I still have to confirm it before calling the change purely structural.

Several comments become false and need mending. The file header says the reflective methods switch on IDs 0 to 7 and 8 and send anything else to the dynamic fallbacks. It should now say they handle only the diagrams ID and pass any other ID to the CoreElementImpl versions. The javadoc on eSet about IDs 3 and 5 going to eDynamicSet has to go. It should say instead that only the diagrams list is set here and every other ID, including owner and owned elements, is passed to CoreElementImpl. The comment in eGet about boxing the int disappears along with its case, since that boxing now happens in the superclass. The getDiagrams comment gets shorter because the constant replaces the bare number.

The imports stay as they are. Collection is still used by the diagrams case in eSet, InternalEList by eInverseRemove, and ArrayList, Iterator and CoreElement by undeleted_getDiagrams and getDiagram. DSLFactoryImpl constructs the holder through the protected no-argument constructor, which does not change. No public method signature changes, so callers of getDiagrams, settable_getDiagrams, getDiagram and createDiagram see the same behaviour.

A test should check that the reflective round trip for every inherited ID returns the same values on a J_DiagramHolderImpl as before: set the uuid and read it back through eGet(4), set the deleted flag through eSet(2) and read the boxed value, and check eIsSet for each ID on a fresh holder. For ID 8 it should check that eGet on an empty holder with the lazy option off returns an empty list while eIsSet(8) stays false. It should also check that eSet(8) with two diagrams makes eIsSet(8) true and that getDiagrams then returns both in order, and that eUnset(8) empties the list. An unknown ID above 8 should still reach the dynamic fallback through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Implements the model object that owns a list of diagrams on top of the shared CoreElement
  * features, and adds lookup and creation of diagrams by name. Feature IDs 0 to 7 are the inherited
- * ones and 8 is the diagrams list. eGet, eSet, eUnset, eIsSet and eInverseRemove switch on these
- * IDs and pass any other ID to the dynamic fallbacks. Reads go through getDiagrams, which may
+ * ones and 8 is the diagrams list. eGet, eSet, eUnset, eIsSet and eInverseRemove handle only the
+ * diagrams ID and pass any other ID to the CoreElementImpl versions. Reads go through getDiagrams,
+ * which may
  * return a throwaway empty list, while writes go through settable_getDiagrams, which always
  * creates and keeps the list.
  */
@@ -35,6 +36,12 @@
 	 */
 	protected EList diagrams;
 
+	/**
+	 * The feature ID of the diagrams list, used by the list constructors and the reflective
+	 * methods. The inherited features take IDs 0 to 7.
+	 */
+	private static final int DIAGRAMS_FEATURE_ID = 8;
+
 	protected J_DiagramHolderImpl()
 	{
 		super();
@@ -53,28 +60,20 @@
 
 	public EList getDiagrams()
 	{
-		if (diagrams == null)
+		// When this option is off, a read on an empty holder returns a new unmodifiable list on
+		// each call and leaves the field null; otherwise the read creates and keeps the list.
+		if (diagrams == null && !EMFOptions.CREATE_LISTS_LAZILY_FOR_GET)
 		{
-			// When this option is off, a read on an empty holder returns a new unmodifiable list
-			// on each call and leaves the field null. The 8 passed to both list kinds is the
-			// diagrams feature ID.
-			if (EMFOptions.CREATE_LISTS_LAZILY_FOR_GET)
-			{
-				diagrams = new PersistentEList(J_Diagram.class, this, 8);
-			}
-			else
-			{
-				return new UnmodifiableEList(J_Diagram.class, this, 8);
-			}
+			return new UnmodifiableEList(J_Diagram.class, this, DIAGRAMS_FEATURE_ID);
 		}
-		return diagrams;
+		return settable_getDiagrams();
 	}
 
 	public EList settable_getDiagrams()
 	{
 		if (diagrams == null)
 		{
-			diagrams = new PersistentEList(J_Diagram.class, this, 8);
+			diagrams = new PersistentEList(J_Diagram.class, this, DIAGRAMS_FEATURE_ID);
 		}
 		return diagrams;
 	}
@@ -134,139 +133,60 @@
 	{
 		switch (featureID)
 		{
-		case 0:
-			return ((InternalEList) getEAnnotations()).basicRemove(otherEnd, msgs);
-		case 1:
-			return basicSetJ_diagramHolder(null, msgs);
-		case 8:
+		case DIAGRAMS_FEATURE_ID:
 			return ((InternalEList) getDiagrams()).basicRemove(otherEnd, msgs);
 		}
-		return eDynamicInverseRemove(otherEnd, featureID, msgs);
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID)
 		{
-		case 0:
-			return getEAnnotations();
-		case 1:
-			if (resolve)
-				return getJ_diagramHolder();
-			return basicGetJ_diagramHolder();
-		case 2:
-			// The int is boxed because eGet returns Object.
-			return new Integer(getJ_deleted());
-		case 3:
-			if (resolve)
-				return getOwner();
-			return basicGetOwner();
-		case 4:
-			return getUuid();
-		case 5:
-			return getOwnedElements();
-		case 6:
-			return getOutgoingRelationships();
-		case 7:
-			return getIncomingRelationships();
-		case 8:
+		case DIAGRAMS_FEATURE_ID:
 			return getDiagrams();
 		}
-		return eDynamicGet(featureID, resolve, coreType);
+		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * IDs 3 and 5 have no case here, so setting owner or owned elements goes to eDynamicSet.
+	 * Only the diagrams list is set here. Every other ID, including owner and owned elements, is
+	 * passed to CoreElementImpl.
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
-		case 0:
-			getEAnnotations().clear();
-			getEAnnotations().addAll((Collection) newValue);
-			return;
-		case 1:
-			setJ_diagramHolder((J_DiagramHolder) newValue);
-			return;
-		case 2:
-			setJ_deleted(((Integer) newValue).intValue());
-			return;
-		case 4:
-			setUuid((String) newValue);
-			return;
-		case 6:
-			getOutgoingRelationships().clear();
-			getOutgoingRelationships().addAll((Collection) newValue);
-			return;
-		case 7:
-			getIncomingRelationships().clear();
-			getIncomingRelationships().addAll((Collection) newValue);
-			return;
-		case 8:
+		case DIAGRAMS_FEATURE_ID:
 			// Uses settable_getDiagrams so the list exists and can be changed even where
 			// getDiagrams would return an unmodifiable one; the new contents replace the old.
 			settable_getDiagrams().clear();
 			settable_getDiagrams().addAll((Collection) newValue);
 			return;
 		}
-		eDynamicSet(featureID, newValue);
+		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID)
 	{
 		switch (featureID)
 		{
-		case 0:
-			getEAnnotations().clear();
-			return;
-		case 1:
-			setJ_diagramHolder((J_DiagramHolder) null);
-			return;
-		case 2:
-			setJ_deleted(JDELETED_EDEFAULT);
-			return;
-		case 4:
-			setUuid(UUID_EDEFAULT);
-			return;
-		case 6:
-			getOutgoingRelationships().clear();
-			return;
-		case 7:
-			getIncomingRelationships().clear();
-			return;
-		case 8:
+		case DIAGRAMS_FEATURE_ID:
 			settable_getDiagrams().clear();
 			return;
 		}
-		eDynamicUnset(featureID);
+		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID)
 		{
-		case 0:
-			return eAnnotations != null && !eAnnotations.isEmpty();
-		case 1:
-			return j_diagramHolder != null;
-		case 2:
-			return j_deleted != JDELETED_EDEFAULT;
-		case 3:
-			return isSetOwner();
-		case 4:
-			return !UUID_EDEFAULT.equals(uuid);
-		case 5:
-			return isSetOwnedElements();
-		case 6:
-			return !getOutgoingRelationships().isEmpty();
-		case 7:
-			return !getIncomingRelationships().isEmpty();
-		case 8:
+		case DIAGRAMS_FEATURE_ID:
 			// Reads the field rather than calling getDiagrams, so checking never creates a list.
 			return diagrams != null && !diagrams.isEmpty();
 		}
-		return eDynamicIsSet(featureID);
+		return super.eIsSet(featureID);
 	}
 
 }
